The audio permission request that grantPermission starts can give Unity a wrong or duplicate answer. The helper fragment asks the system every time it starts, so a rotation or a trip to the home screen while the dialog is open asks again. That second request can come back empty and be reported as denied before the user has decided. A fragment the system recreates after the process was killed has lost its permission and asks for nothing. The request should reach the system once and Unity should get exactly one answer, the user's actual decision, even across restarts.

grantPermission hands the permission name and the permission number to a PermissionFragment through its two-argument constructor. The number doubles as the request code. The constructor stores both in final fields and calls setRetainInstance(true). onStart then calls requestPermissions(new String[]{permission}, requestCode). onRequestPermissionsResult compares the code, sends PERMISSION_GRANTED or PERMISSION_DENIED to Unity, and removes the fragment with a plain commit().

The weak point is onStart. It runs every time the fragment starts, not once. Because the fragment is retained, a rotation keeps the same instance and starts it again, and the request goes out a second time. The same happens when the user leaves the app with the dialog open and comes back. The first dialog is probably still pending at that point, and the platform most likely answers an overlapping request with empty arrays. The result code already treats an empty grantResults as denied. So the fragment sends PERMISSION_DENIED and removes itself while the user is still looking at the dialog, and the real decision arrives with nobody left to forward it.

The second weakness is restoration after the process was killed. The retained instance is gone, and the system builds a new fragment through the public no-argument constructor. That constructor calls this(null, 0). The restored fragment therefore holds a null permission and code 0, and onStart asks the system for a null permission. Nothing in the fragment survives that round trip, because the values exist only as constructor-set fields.

A third, smaller issue is the removal. It uses commit(), which probably throws if the activity state has already been saved when the result is delivered. That would crash inside a permission callback over a cleanup step that does not matter to the answer.

I want the permission and request code in the fragment's arguments Bundle instead of fields. The framework restores arguments together with the fragment, so a fragment recreated through the no-argument constructor gets its values back. The two-argument constructor stays package-private with the same signature, so grantPermission keeps calling it unchanged. It only builds the Bundle and calls setArguments. The no-argument constructor now calls setRetainInstance(true) itself, so both paths retain. Two small getters read the values back and fall back to null and 0 when there are no arguments.

Two booleans then carry the lifecycle. requested is set just before requestPermissions and stops every later onStart from asking again. answered is set when Unity has been told and stops any second message. A retained instance keeps these in memory across a rotation. For process death they also go through onSaveInstanceState and are read back in onCreate from savedInstanceState, which is the only path where they would otherwise be lost.

I considered a simpler fix: stop retaining the fragment, or request in onCreate instead of onStart. Dropping retention gives nothing, because a recreated fragment would still start and ask. Moving the request to onCreate fixes the rotation case only while the instance is retained, since onCreate is not called again for it. After process death it would still run with lost state, and a fragment with no arguments would still ask for null. Saved flags are the only thing that covers both paths, and the fragment already has the lifecycle hooks for them.

Sending the answer and removing the fragment move into two private helpers, answer and removeSelf. The removal can then happen from a second place. The second place is onStart: if answered is already true, the earlier removal was lost, and the fragment now removes itself silently without a second message. removeSelf uses commitAllowingStateLoss, which is safe here. If the removal is lost again, the next start tries once more and never re-answers. It also returns early when getFragmentManager() is null rather than crashing.

A fragment that ends up with no permission in its arguments now answers PERMISSION_DENIED and removes itself. Before, it requested a null permission. Unity only knows the two strings, and denied is the only honest one when nothing could be asked. The message strings, the GameObject name and the method name all stay as they are, so the Unity-side script needs no change.

onRequestPermissionsResult still ignores results whose code differs from the one in the arguments and leaves the fragment attached then. It now also ignores a result that comes after answered is set. An empty grantResults still counts as denied. It now shows up only when the single real request was actually interrupted, not as a side effect of asking twice.

Take a concrete case on API 23 or later with audio not granted. grantPermission(activity, 0) adds a fragment with RECORD_AUDIO and code 0. Today, rotating while the dialog is open starts the retained fragment again, and a second request goes out. That request probably comes back with empty arrays, so Unity receives PERMISSION_DENIED and the fragment is removed. When the user then taps allow, no message follows. With the new lines the second onStart finds requested true and does nothing. The user's allow arrives as code 0 with PERMISSION_GRANTED, and Unity receives exactly one PERMISSION_GRANTED. For grantPermission(activity, 3) nothing changes: the lookup throws before any fragment exists and the catch sends PERMISSION_DENIED as before.

Some edge cases stay. If the state was saved after the request went out but before the answer, and the process then dies, the restored fragment has requested set. It will not ask again and waits for the delivered result, which probably still reaches it through the restored fragment identity. If that result never comes, the fragment stays silent rather than inventing an answer. That is better than a false denial, but it is worth a look when testing on a device. Unity calls that overlap from the start still each add their own fragment. Serializing them is a separate question that I leave out of this change.

Apart from the fragment, the bridge's header comment needs a few words changed because the fragment now asks once. The comment in grantPermission gains a note that the permission and code travel in the arguments, and the file needs the Bundle import. checkPermission, allowedToShowRequestPermission and openSettings are not touched, so their results for 0, 1 and a null activity stay as they are.

A test should create the fragment with RECORD_AUDIO and 0, call onStart twice, and check that requestPermissions runs once. It should deliver the result twice and check that UnitySendMessage runs once with PERMISSION_GRANTED. It should build a fragment through the no-argument constructor and check that onStart sends PERMISSION_DENIED without requesting. It should round-trip onSaveInstanceState into onCreate and confirm that a started, restored fragment does not request again. It should also check that a result with another code sends nothing.

@@ -4,7 +4,7 @@
  * grantPermission reports the outcome by sending a "PERMISSION_GRANTED" or "PERMISSION_DENIED"
  * string to a fixed Unity GameObject and method. Below API 23, checks and grant requests succeed
  * without asking. When a request is needed, grantPermission adds a view-less PermissionFragment to
- * the activity, which asks the system in onStart, forwards the answer to Unity and removes itself.
+ * the activity, which asks the system once, forwards a single answer to Unity and removes itself.
  */
 package com.obvilor.unityplugins;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -58,6 +59,8 @@
                     final android.app.FragmentManager fragmentManager = activity.getFragmentManager();
                     // The permission number doubles as the request code, so the fragment can match
                     // the result callback against it, for example code 0 for audio recording.
+                    // Both travel in the fragment's arguments, so a fragment the system recreates
+                    // still knows what it asked for.
                     android.app.Fragment permissionFragment = new PermissionFragment(permissionFromEnumInt, permissionEnum);
 
                     android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,47 +129,115 @@
      * fragment that it adds for an app targeting API 26 or higher or later restores.
      */
     public static class PermissionFragment extends android.app.Fragment {
-        private final String permission;
-        private final int requestCode;
-
-        /** The system restores a fragment through this constructor. */
+        private static final String ARG_PERMISSION = "permission";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String STATE_REQUESTED = "requested";
+        private static final String STATE_ANSWERED = "answered";
+
+        /** Set once the system has been asked, so a later start does not ask again. */
+        private boolean requested;
+        /** Set once Unity has had its answer, so it never receives a second one. */
+        private boolean answered;
+
+        /**
+         * The system restores a fragment through this constructor and then hands it its saved
+         * arguments again.
+         */
         public PermissionFragment() {
-            this(null, 0);
-        }
-
-        PermissionFragment(String permission, int requestCode) {
             // Kept through a configuration change such as a rotation, so the answer still reaches
             // Unity.
             setRetainInstance(true);
-            this.permission = permission;
-            this.requestCode = requestCode;
+        }
+
+        PermissionFragment(String permission, int requestCode) {
+            this();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PERMISSION, permission);
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            setArguments(arguments);
+        }
+
+        private String getPermission() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getString(ARG_PERMISSION) : null;
+        }
+
+        private int getRequestCode() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getInt(ARG_REQUEST_CODE) : 0;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A retained instance keeps its flags in memory; after the process was killed they
+            // come back from the saved state instead.
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, requested);
+                answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+            outState.putBoolean(STATE_ANSWERED, answered);
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (answered) {
+                // The removal after answering was lost; finish it now without a second answer.
+                removeSelf();
+                return;
+            }
+
+            final String permission = getPermission();
+            if (permission == null) {
+                // There is nothing to ask for, so answer denied instead of requesting nothing.
+                answer(false);
+                return;
+            }
+
             // Runs once the transaction committed in grantPermission has been carried out, which
-            // happens after commit returns.
-            requestPermissions(new String[]{permission}, requestCode);
+            // happens after commit returns. Later starts, as after a rotation or a return to the
+            // app, leave the pending request alone.
+            if (!requested) {
+                requested = true;
+                requestPermissions(new String[]{permission}, getRequestCode());
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Results carrying another request code are ignored, and the fragment stays attached.
-            if (requestCode == this.requestCode) {
+            // A result arriving after Unity was answered is ignored as well.
+            if (requestCode == getRequestCode() && !answered) {
                 // An empty result array, as when the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
-                } else {
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
-                }
-
-                // The fragment removes itself after answering, so each later request adds a fresh
-                // one.
-                android.app.FragmentTransaction removeTransaction = getFragmentManager().beginTransaction();
-                removeTransaction.remove(this);
-                removeTransaction.commit();
-            }
+                answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        private void answer(boolean granted) {
+            answered = true;
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            final android.app.FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+
+            // The fragment removes itself after answering, so each later request adds a fresh
+            // one. The state may already be saved when a result arrives; losing the removal is
+            // harmless because onStart finishes it without a second answer.
+            android.app.FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+            removeTransaction.remove(this);
+            removeTransaction.commitAllowingStateLoss();
         }
     }
 }
